The lookup that finds a role instance by id is hard to follow. The scan of one node's instances sits deep inside the surrounding loops, and its break needs a comment to say which loop it leaves. Make the lookup read plainly, with the handling of a single node understandable by itself. Which instance is found, including when ids repeat across nodes, must stay the same.

The innermost loop of the lookup does two jobs at once. It searches one node's instances for the requested id, and it writes the hit straight into managedRoleInstance, the result of the whole method. The break after that assignment leaves only the per-node loop, so the remaining nodes are still scanned. A few lines below, a second break ends the surrounding service loop. Two breaks with different reach, a continue for null items and a shared result variable make a short search slow to read, and the comment on the inner break exists mainly to untangle that.

I give the single-node search its own private method, findInstanceOnNode, which returns the first non-null instance whose id equals the requested one, or null. A return there says what the inner break says now, without any question about which loop it leaves. The null check and the id comparison join into one condition, with the null check first, so a null item is still never asked for its id. The calling loop then only decides what to do with a node's answer.

The tempting shortcut is to return from the whole lookup at the first hit. I decide against it, because today a later node holding the same id replaces the earlier match, and an early return would reverse that. Duplicate ids are probably not expected, but a readability change is the wrong place to settle the question. So the caller keeps scanning and overwrites managedRoleInstance only when a node yields something. That guard matters: assigning the answer unconditionally would let a later node without the id wipe out a good match.

Take instanceId 5, with a first node holding a null item and then an instance with id 5, and a second node holding only id 7. At present the null is skipped, the second item is stored, the inner break fires, and the second node changes nothing, so the result is instance 5. With the new method the first node yields that same instance, the second yields null, and the guard keeps the match. If the second node also holds an instance with id 5, both forms finish with the second node's instance. If no node holds it, managedRoleInstance is left untouched and the caller gets null, which the comment above the return says is reported as RESID_OM_CONFIGAUDIT_0004.

The comparison still goes through Integer.valueOf, and items are visited in the same order up to the same stopping point in each node, so an id that cannot be converted would fail exactly where it does now. The lookup's signature is unaffected, and no import is needed because Collection is already used here. A test should pin down three cases: a match on an early node followed by nodes without the id, the same id on two nodes where the later one wins, and a null item ahead of the match.

@@ -218,22 +218,12 @@
             	{
             		continue;
             	}
-            	for(ManagedRoleInstance roleInstanceItem:nodeinstances)
+            	// Every node is scanned, so an instance with the same id on a later node replaces
+            	// an earlier match.
+            	ManagedRoleInstance nodeMatch = findInstanceOnNode(nodeinstances, instanceId);
+            	if(null != nodeMatch)
             	{
-            		if(null==roleInstanceItem)
-            		{
-            			continue;
-            		}
-            		// The instance id is passed through Integer.valueOf and unboxed for the
-            		// numeric comparison with instanceId.
-            		if(Integer.valueOf(roleInstanceItem.getId()) == instanceId)
-            		{
-            			managedRoleInstance = roleInstanceItem;
-            			// This break leaves only the per-node loop, so the remaining nodes are
-            			// still scanned and a later instance with the same id would replace this
-            			// match.
-            			break;
-            		}
+            		managedRoleInstance = nodeMatch;
             	}
             }
             break;
@@ -242,6 +232,21 @@
     	// reports as RESID_OM_CONFIGAUDIT_0004.
     	return managedRoleInstance;
 	}
+
+    // Returns the first instance with the given id among the instances of one node, or null.
+    private ManagedRoleInstance findInstanceOnNode(Collection<ManagedRoleInstance> nodeInstances, int instanceId)
+    {
+        for (ManagedRoleInstance roleInstance : nodeInstances)
+        {
+            // The instance id is passed through Integer.valueOf and unboxed for the numeric
+            // comparison with instanceId.
+            if (null != roleInstance && Integer.valueOf(roleInstance.getId()) == instanceId)
+            {
+                return roleInstance;
+            }
+        }
+        return null;
+    }
 
 	@Override
     public String getCommandDescriptionLocale() {
